Rows in the AutoEQ list do not work well with screen readers. The brand icon has no spoken label, so a TalkBack user cannot tell which band an entry belongs to. When an entry has no tag, the tag view stays in the row as an empty text, which may show as a blank chip. Rows should announce the brand icon, and the tag should only appear when there is one.

The bind method maps the entry's band to a drawable and calls setImageResource on ކ. It never sets a content description. For a listed band the icon is the only thing in the row that names the brand, and that is lost to accessibility services. The generic ic_salt_player_audio_fx icon, used in the default branch, adds nothing beyond the name text next to it. The tag block clears tagView with setText("") when there is no tag, but leaves the view in the layout. The padded " Pro "-style text suggests the view is drawn as a chip with its own background. If so, an empty one probably still takes space and can be reached by accessibility focus.

For the icon, I derive the description from the band itself with band.name(), right after setImageResource. The alternative is to assign a description string inside every case of the switch. That would double the switch for no gain, because the enum constant already names the brand. The generic icon is decorative. Comparing iconRes against ic_salt_player_audio_fx picks out exactly the default branch. In that case I clear the description and mark the view IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack skips it instead of reading an unlabelled image. A brand icon is marked IMPORTANT_FOR_ACCESSIBILITY_YES.

Both the description and the importance flag must be written on every bind, in both branches. Holders are recycled, exactly as the existing comment about clearing the tag explains. If only the brand branch set these values, a holder reused for a generic entry would keep announcing a stale brand.

In the tag block, the view becomes VISIBLE when a tag exists and GONE when it does not. I keep setText("") in the empty branch so no old tag text lingers. I also give the visible tag a content description of the bare tag, so the padding spaces are not part of what is read. The author text logic stays exactly as it is: with a tag it still goes through u7a4.ؠ with the two-space string, and without one it is the plain author. The caller only builds the adapter with its click action, and that is unaffected. View is already imported, so no new import is needed.

Take a listed band with tag "Pro". Today the row shows the brand icon with no description, and tagView shows " Pro " read with its spaces. Afterwards the icon is described as that constant's name(), and the tag is visible and described as "Pro". Take an entry with an unlisted band and an empty tag. Today it shows the generic icon, which is focusable but unlabelled, and an empty but present tagView. Afterwards the icon is skipped by accessibility and tagView is GONE. A test should bind a tagged brand entry and then an untagged generic entry into the same holder. It should check that the description, importance flag and tag visibility all flip back correctly.

@@ -86,6 +86,16 @@
                 break;
         }
         autoEqViewHolder.ކ.setImageResource(iconRes);
+        // A brand icon is the only place the row names the band, so screen readers get the band's
+        // name for it. The generic icon adds nothing next to the entry name and is skipped. Both
+        // values are set on every bind so a recycled holder never keeps a previous entry's label.
+        if (iconRes == R.drawable.ic_salt_player_audio_fx) {
+            autoEqViewHolder.ކ.setContentDescription(null);
+            autoEqViewHolder.ކ.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            autoEqViewHolder.ކ.setContentDescription(band.name());
+            autoEqViewHolder.ކ.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         autoEqViewHolder.އ.setText(parametricEQ.getName());
         String tag = parametricEQ.getTag();
         TextView tagView = autoEqViewHolder.ވ;
@@ -94,12 +104,18 @@
         if (tag != null && tag.length() != 0) {
             // The tag gets one space on each side, so tag "Pro" shows as " Pro ", and the author
             // text goes through u7a4.ؠ with a two-space string.
+            // text goes through u7a4.ؠ with a two-space string. Screen readers get the bare tag
+            // without the padding spaces.
             tagView.setText(" " + parametricEQ.getTag() + " ");
+            tagView.setContentDescription(parametricEQ.getTag());
+            tagView.setVisibility(View.VISIBLE);
             authorText = u7a4.ؠ("  ", parametricEQ.getAuthor());
         } else {
-            // Clearing the tag matters because holders are recycled; otherwise a row could keep
-            // the tag of an entry shown earlier.
+            // Clearing and hiding the tag matters because holders are recycled; otherwise a row
+            // could keep the tag of an entry shown earlier, or show an empty tag chip.
             tagView.setText("");
+            tagView.setContentDescription(null);
+            tagView.setVisibility(View.GONE);
             authorText = parametricEQ.getAuthor();
         }
         autoEqViewHolder.މ.setText(authorText);
